The Map-based constructor of the paged results model only keeps count, remaining and cursor when the map holds a boxed Float. Maps built from parsed JSON or by hand usually carry Double, Integer or Long, so these fields silently come out null. The same data read through the JSON path keeps them. The Map path should accept any numeric value, as the JSON path does.

Today the Map constructor reads each of the three numeric keys with an `instanceof Float` check. The comment on the count block says so plainly: a Double 12.0 or an Integer 12 leaves count null. That is a real gap, because very little produces boxed Floats. Generic JSON-to-map conversion typically yields Double, and hand-built maps in Java default to Integer or Double literals. The enclosing response model builds this class from a raw `Map<String, Object>` it was handed. That map probably comes from such a generic conversion, so the page counters are probably lost on that route. `fromJson(JsonObject)` has no such problem: it accepts any JSON number and narrows it with `getAsFloat`. The two construction paths disagree on the same logical input.

I want the Map path to accept any `java.lang.Number` and narrow it to float, matching the JSON path. I'll put the conversion in one small private static helper and call it from all three keys, instead of repeating an if/else-if chain three times. A Float is returned unchanged, so existing callers that already pass Floats see no difference. Any other Number goes through `floatValue()`. Everything else, including null, strings and booleans, gives null, as today. I considered parsing numeric strings like "3" as well, but `fromJson` deliberately rejects JSON strings for these fields. Accepting them here would create a new mismatch, so strings stay rejected. The `containsKey` guards stay even though the helper already handles a missing key. This keeps the constructor's shape and the per-key structure its comments describe.

Some examples. With a map holding count as Double 12.0, the present code leaves count null, and the new code gives 12.0f. With remaining as Integer 25, the present code gives null, and the new code gives 25.0f. With cursor as Double 0.1, the new code stores the nearest float, which is exactly what `getAsFloat` produces for JSON 0.1. As a result, the Map path and the JSON path now build equal objects under `equals`. A map with count as the String "3" still yields null in both versions.

Edge cases follow Java's narrowing rules. A Long or BigInteger above 16777216 may round. A value beyond float range becomes infinity. Double NaN stays NaN. The rounding caveat is the same one the `fromJson` comment already documents. `toMap` still writes Floats, so the map round-trip is unaffected. The only caller-visible change is that non-Float numbers now populate the fields instead of being dropped. The comment on the count block has to be rewritten because it currently states the opposite.

A test should build the constructor from maps with Double, Integer, Long and Float values and check each field's float value. It should also pin that a String, a Boolean and a null still leave the field null. Finally, it should assert that a map with Double values produces an object equal to `fromJson` on the equivalent JSON text.

@@ -42,25 +42,17 @@
 	public ResponseModel7(Map<String,Object> valueMap) {
 		results = new ArrayList<ResponseModel17>();
 		if (valueMap.containsKey("count")) {
-            Object value = valueMap.get("count");
-            // Only a boxed Float is taken: a Double 12.0 or an Integer 12 leaves count null.
-            if (value instanceof Float) {
-                count = (Float) value;
-            }
+            // Any boxed Number is taken and narrowed to float, as fromJson does: a Double 12.0 or
+            // an Integer 12 gives 12.0f. Strings, booleans and null still leave count null.
+            count = toFloat(valueMap.get("count"));
         }
 
         if (valueMap.containsKey("remaining")) {
-            Object value = valueMap.get("remaining");
-            if (value instanceof Float) {
-                remaining = (Float) value;
-            }
+            remaining = toFloat(valueMap.get("remaining"));
         }
 
         if (valueMap.containsKey("cursor")) {
-            Object value = valueMap.get("cursor");
-            if (value instanceof Float) {
-                cursor = (Float) value;
-            }
+            cursor = toFloat(valueMap.get("cursor"));
         }
 
 		if (valueMap.containsKey("results")) {
@@ -83,6 +75,20 @@
 	        }
 	    }
 	}
+
+    /**
+     * Narrows any boxed Number to Float for the Map constructor. A Float is returned as is;
+     * any other value, including null, gives null.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
 
 	@Override
     public boolean equals(Object obj) {
